Creating a VideoEncoder with a frame size the device's H.264 encoder does not accept, such as an odd width or a resolution above its limit, fails with an exception from the codec, so nothing can be recorded. Encoder limits differ between devices, and callers cannot be expected to know them. When the encoder refuses the requested size, recording should go ahead at the nearest smaller size it supports at our frame rate, keeping the aspect ratio closely and never exceeding the request. The public width and height must then report the size really encoded. Sizes accepted today must behave exactly as now.

The constructor takes videoWidth and videoHeight and stores them as they come. initEncoder then calls encoder.configure once, with nothing around it to deal with a refusal. MediaCodec answers a format it cannot take with an IllegalArgumentException, or with a CodecException, which is an IllegalStateException. Either one leaves initEncoder before createInputSurface and start are reached, and since the constructor runs initEncoder, the caller gets no encoder at all.

The cause is that H.264 encoders have limits which belong to the device: an alignment for width and height, a largest size, and a throughput that ties size to frame rate. The recorder passes a width and height straight into the constructor, and I see no reason it should carry that knowledge. This class owns the codec and can ask it, so the answer belongs here.

The obvious approach is to check the declared capabilities first and adjust the size before configuring. I decide against that. Declared capabilities can be more cautious than what the codec really does, so a device that records happily today at a size it does not advertise would suddenly get a smaller picture. Trying the requested format first and consulting the limits only after a refusal keeps every accepted size on the path it has now, with the same format object and a single configure call.

A refused configure can leave the codec in an error state, so the fallback begins with encoder.reset(), which brings it back to the uninitialized state. I do that before asking for the codec info, not just before the second configure, so that the query does not depend on how a particular platform version treats a failed codec. Reusing the same instance also means the limits come from exactly the component that will do the encoding, which a fresh lookup by MIME type would not promise.

For the size itself I walk the width down from the request in steps of the width alignment. For each width the height follows from the requested ratio, rounded to the nearest multiple of the height alignment, and is held at or below the requested height rounded down. The first pair for which areSizeAndRateSupported agrees at FRAME_RATE wins. Rounding the height to nearest matters: always rounding down would lose an extra step whenever trimming the width by one pixel pulls the proportional height just under an even number. Asking about size and rate together matters as well, because a size the encoder only manages at a lower rate is no use at the 30 frames per second we configure.

Take a request of 721 by 1281 on an encoder that insists on even dimensions. Today configure throws and that is the end. With the fallback, the width starts at 720, the proportional height is about 1279.2, which is nearest to 1280, and the cap for 1281 is also 1280. The encoder is asked about 720 by 1280 and, if it supports that at 30 frames per second, the video is encoded at that size and the two public fields say so.

Take also 2160 by 3840 on an encoder with an alignment of 2 that tops out at 1080 by 1920. Today that is an exception again. In the fallback, a width of 1082 still gives a height of 1924, which is too tall, and the next step gives exactly 1080 by 1920. createFormat is called again for the fitted size, so the bit rate follows the smaller picture: a test already expects 8,709,120 for 1920 by 1080, and the portrait version has the same number of pixels. I also clamp that value to the encoder's declared bit rate range, as a rate outside it could get the second attempt refused too.

Some requests cannot be rescued. A zero or negative width never enters the loop, and a zero or negative height never gives a positive candidate, so the search returns null and I rethrow the exception the codec raised in the first place. The caller sees the same failure as now, not a new one that hides the reason. If the second configure is refused as well, its exception propagates. An encoder that is null because createEncoderByType failed still ends in a NullPointerException at configure, since I catch only the two types that signal a refusal.

I write the fitted size into width and height only after the second configure succeeds, so they never describe something the codec did not take. Those fields are already public, which makes them the natural place for callers to learn the real size. Code that draws to the input surface with a viewport of the size it asked for would be cropped after a fallback; the renderer probably needs to read the fields, and that still has to be checked. Before this, that situation could not arise, because there was no surface to draw to.

A codec might also accept a size in configure and fail only in createInputSurface or start. I leave those calls outside the fallback: a refused format normally shows up in configure, and retrying after later failures would mix size problems with things like exhausted codec resources. The capability classes, Size and reset need API level 21, which the app probably already requires, but the minimum SDK is worth confirming.

Tests should aim mainly at the size search, which is static and reachable from the test package. With mocked or built capabilities they should pin 721 by 1281 to 720 by 1280 under an alignment of 2, 2160 by 3840 to 1080 by 1920 under that limit, and null for a zero dimension. A device or shadow codec test should confirm that an accepted size is configured once and leaves width and height alone, and that a refusal with no fit surfaces the first exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes H.264 video from frames drawn onto a codec input Surface. The constructor stores the
  * size and calls initEncoder, which configures the codec for surface input, creates the surface
- * and starts the codec. drain(true) signals end of input before the shared drain loop, so the
+ * and starts the codec. A size the codec refuses is scaled down to one it supports, and width and
+ * height then hold that size. drain(true) signals end of input before the shared drain loop, so the
  * video stream ends there and stopEncoding has nothing to do.
  */
 package app.media.encode;
@@ -9,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,16 @@
     public static final int    I_FRAME_INTERVAL = 6;
 
     public Surface inputSurface;
+    /**
+     * The size that is really encoded. It is smaller than the requested size if the codec refused
+     * that one, so code that draws onto the input surface should read it from here.
+     */
     public int     width;
     public int     height;
 
+    /**
+     * The size is a request: see {@link #width} and {@link #height} for the one in use afterwards.
+     */
     public VideoEncoder(int videoWidth, int videoHeight, MuxerWrapper muxerWrapper) {
         super(muxerWrapper);
         width = videoWidth;
@@ -53,6 +62,27 @@
         return format;
     }
 
+    /**
+     * Finds the largest size within the requested one that the encoder supports at FRAME_RATE,
+     * keeping the aspect ratio as closely as the encoder's alignment allows.
+     *
+     * @return the size, or null if the encoder supports none
+     */
+    @Nullable
+    static Size fitSize(MediaCodecInfo.VideoCapabilities limits, int videoWidth, int videoHeight) {
+        final int widthStep = limits.getWidthAlignment();
+        final int heightStep = limits.getHeightAlignment();
+        final int maxHeight = videoHeight / heightStep * heightStep;
+        for (int w = videoWidth / widthStep * widthStep; w > 0; w -= widthStep) {
+            final double exactHeight = (double) videoHeight * w / videoWidth;
+            final int h = Math.min(maxHeight, (int) Math.round(exactHeight / heightStep) * heightStep);
+            if (h > 0 && limits.areSizeAndRateSupported(w, h, FRAME_RATE)) {
+                return new Size(w, h);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initEncoder() {
         final MediaFormat format = createFormat(width, height);
@@ -62,10 +92,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            configureFitted(e);
+        }
         // The input surface has to be created after configure and before start.
         inputSurface = encoder.createInputSurface();
         encoder.start();
+    }
+
+    /**
+     * Configures the codec with a size and bit rate inside its declared limits, after it refused
+     * the requested format. Throws the given refusal if no size fits.
+     */
+    private void configureFitted(RuntimeException refusal) {
+        // A refused configure can leave the codec in an error state, reset makes it usable again.
+        encoder.reset();
+        final MediaCodecInfo.VideoCapabilities limits =
+                encoder.getCodecInfo().getCapabilitiesForType(VIDEO_MIME).getVideoCapabilities();
+        final Size fitted = fitSize(limits, width, height);
+        if (fitted == null) {
+            throw refusal;
+        }
+        final MediaFormat format = createFormat(fitted.getWidth(), fitted.getHeight());
+        final int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, limits.getBitrateRange().clamp(bitRate));
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        width = fitted.getWidth();
+        height = fitted.getHeight();
     }
 
     @Override
